`subscribeToBatteryLevels` is declared to return a flow of battery levels, but calling it always fails with a "not implemented" error. The only working battery query is `getBatteries`, which answers once, so a screen cannot follow the levels as they change.

Please make the subscription work. Collectors should receive the left and right levels whenever the SDK reports them, and one who joins later should start with the latest known levels. Several collectors, or one that comes and goes, must not pile up SDK subscriptions on the same service. SDK errors should reach collectors. `getBatteries` must keep its present results.

`subscribeToBatteryLevels` promises a `Flow<List<MitedexDeviceBattery>>`, but its body is a single `TODO`. In Kotlin that throws `NotImplementedError`, so the caller never gets a flow at all. The failure is also an `Error` and not an `Exception`, so a usual `catch (e: Exception)` around the call does not stop it.

The data source is already in use. `getBatteries` subscribes to `renteniaApi.device.batteryStatus`, turns each status into a LEFT and a RIGHT entry, and offers the result into a channel with one slot from which it receives once. I take the SDK stream to report again whenever the levels change, since it is a subscription with a value callback and an error callback. That still has to be checked on a device, but nothing in the design breaks if it reports only once.

The most direct solution is to subscribe to the SDK inside the flow for each collection. The trouble is the end of a collection. The one-shot query ignores whatever `subscribe` returns and never cancels, so this code gives me no established way to stop a subscription. A screen that opens and closes ten times would then leave ten live subscriptions behind, each still running its callbacks. I do not want to guess at a cancellation method on the SDK's return type.

So I let all collectors of one service share a single SDK subscription. The first collection starts it, and `batteryStreamActive` records that it is running. Each collector owns a channel that is registered in `batteryCollectors`, and a `finally` block takes the channel out again when collection ends for any reason. The cost is that the SDK subscription stays open after the last collector leaves. That is one subscription per service instance, however often collectors come and go. The service is registered as a factory in the dependency injection module, so two separately resolved instances each have their own.

Sharing raises a question that separate subscriptions would not. If the SDK hands its current value only to a new subscriber, a second collector would see nothing until the next change. I therefore keep the most recent list in `latestBatteries` and offer it to a channel at the moment it is registered. Because the shared subscription keeps running between collectors, this value is still the newest one the SDK has reported when somebody returns.

Take a status with left 80 and right 75, followed by one with left 79 and right 75. Today the call throws before either status matters. With the new code, a collector that is present from the start and keeps up receives a list with LEFT 80 and RIGHT 75, then a list with LEFT 79 and RIGHT 75. A second collector that joins after the second status receives LEFT 79 and RIGHT 75 straight away, without another call to the SDK's `subscribe`.

The channels are conflated. Battery levels describe a state, so a collector that is busy while three statuses arrive needs only the last of them. An unlimited queue would replay outdated levels, and a small fixed one would refuse the newest value when full, which is the wrong one to lose. Conflation also means that `offer` does not have to wait for a reader, so the SDK's callback thread is not held up by a slow collector. I do not filter out equal readings, because a caller who wants that can do it on the flow.

SDK callbacks and collectors may run on different threads, so the channel set, the latest value and the active flag are all touched under `batteryLock`. Registering a channel and offering it the latest value happen in one locked step, so a status that arrives at that moment cannot be missed or overtaken by an older one. The call into the SDK happens outside the lock, because I do not want to hold it while foreign code runs. Both delivery paths loop over a copy of the set, since an unconfined collector can resume inside `offer` or `close` and remove itself during the loop.

For errors, a flow has its own channel: collection fails with an exception. Wrapping values in `Outcome` would change the declared return type, so I close every registered channel with the SDK's error, and the loop in each collector then throws it. Before closing, I clear the set, the latest value and the active flag. A collector that retries therefore starts a fresh SDK subscription and is not given levels from the failed stream. If `subscribe` itself throws, the same path runs, because otherwise the flag would stay set and later collectors would wait on a stream that never started.

Both battery functions now need the same mapping and the same error log, so I put the SDK call into a private `observeBatteryStatus` and let `getBatteries` use it too. Its behaviour stays as it is: a status with left 80 and right 75 still yields `Outcome.Ok` with those two entries in LEFT, RIGHT order, and an error still yields `Outcome.Error` with the throwable. The log message keeps its exact wording, including the typo. `getBatteries` also keeps its own subscription and does not answer from `latestBatteries`, since serving a remembered value there would be a different result from today's.

Registration runs on `Dispatchers.IO`, like the one-shot battery query, so a collector on the main thread does not run the SDK's `subscribe` there. Only that step switches context, and the values are still emitted in the collector's own context, as a flow requires. The file header and the class comment speak only of one-shot results, so both need a sentence about the flow.

Tests with a fake battery stream should pin down the two-status sequence, the late collector that receives the latest levels first, and a single SDK subscription across two parallel and two consecutive collections. They should also check that an error ends every active collection, that the next collection subscribes again without old levels, and that cancelling one collector leaves the other running. For `getBatteries`, one success and one error case are enough to show that its results hold.

@@ -5,6 +5,9 @@
  * receives. Device info becomes a single MitedexDeviceInformation with parsed versions, and
  * battery status becomes a left and a right entry. Failures come back as Outcome.Error, carrying a
  * default info object or the throwable.
+ *
+ * The battery level Flow is the exception: its collectors share one lasting subscription, and a
+ * stream error fails their collection instead of becoming an Outcome.
  */
 package com.mitedex.connect.data.services.feature
 
@@ -23,12 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
- * Turns Rentenia SDK subscription callbacks into one-shot suspend results.
+ * Turns Rentenia SDK subscription callbacks into one-shot suspend results and a battery level Flow.
  */
 class RenteniaDeviceInformationFeatureService(rentenia: Rentenia) : DeviceInformationFeatureService {
     /**
@@ -37,6 +41,15 @@
     private val renteniaApi: Api = rentenia.api
     private var connectionService: RenteniaConnectionFeatureService? = null
     private var bluetoothDevice: BluetoothDevice? = null
+
+    /**
+     * Guards the battery state below, which collectors and SDK callbacks may touch from different
+     * threads.
+     */
+    private val batteryLock = Any()
+    private val batteryCollectors = mutableSetOf<Channel<List<MitedexDeviceBattery>>>()
+    private var latestBatteries: List<MitedexDeviceBattery>? = null
+    private var batteryStreamActive = false
 
     fun initWithConnectionService(connectionService: RenteniaConnectionFeatureService) {
         this.connectionService = connectionService
@@ -91,8 +104,71 @@
         }
     }
 
-    override suspend fun subscribeToBatteryLevels(): Flow<List<MitedexDeviceBattery>> {
-        TODO("Has yet to be implemented")
+    /**
+     * Each collector gets the latest known levels, if any, and then the newer ones as they arrive.
+     * Collecting fails with the SDK's error when the battery stream reports one.
+     */
+    override suspend fun subscribeToBatteryLevels(): Flow<List<MitedexDeviceBattery>> = flow {
+        // Conflated, so a slow collector skips to the newest levels instead of queueing old ones.
+        val channel = Channel<List<MitedexDeviceBattery>>(Channel.CONFLATED)
+        try {
+            withContext(Dispatchers.IO) { addBatteryCollector(channel) }
+            for (batteries in channel) emit(batteries)
+        } finally {
+            synchronized(batteryLock) { batteryCollectors.remove(channel) }
+        }
+    }
+
+    private fun addBatteryCollector(channel: Channel<List<MitedexDeviceBattery>>) {
+        val startStream = synchronized(batteryLock) {
+            batteryCollectors.add(channel)
+            latestBatteries?.let { channel.offer(it) }
+            val idle = !batteryStreamActive
+            batteryStreamActive = true
+            idle
+        }
+        if (!startStream) return
+        try {
+            observeBatteryStatus(this::publishBatteries, this::failBatteryStream)
+        } catch (e: Exception) {
+            // Otherwise later collectors would wait on a stream that never started.
+            failBatteryStream(e)
+        }
+    }
+
+    private fun publishBatteries(batteries: List<MitedexDeviceBattery>) {
+        synchronized(batteryLock) {
+            latestBatteries = batteries
+            batteryCollectors.toList().forEach { it.offer(batteries) }
+        }
+    }
+
+    private fun failBatteryStream(error: Throwable) {
+        synchronized(batteryLock) {
+            // Reset first, so a collector that retries starts a new subscription.
+            val failedCollectors = batteryCollectors.toList()
+            batteryCollectors.clear()
+            latestBatteries = null
+            batteryStreamActive = false
+            failedCollectors.forEach { it.close(error) }
+        }
+    }
+
+    private fun observeBatteryStatus(
+        onBatteries: (List<MitedexDeviceBattery>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        renteniaApi.device.batteryStatus.subscribe(
+            { batteryStatus ->
+                onBatteries(listOf(
+                    MitedexDeviceBattery(MitedexDevicePosition.LEFT, batteryStatus.left),
+                    MitedexDeviceBattery(MitedexDevicePosition.RIGHT, batteryStatus.right)
+                ))
+            },
+            { error ->
+                Timber.e("There was an error fetching the batter values: ${error.localizedMessage}")
+                onError(error)
+            })
     }
 
     /**
@@ -101,17 +177,9 @@
      */
     override suspend fun getBatteries(): Outcome<List<MitedexDeviceBattery>> = withContext(Dispatchers.IO) {
         val channel = Channel<Outcome<List<MitedexDeviceBattery>>>(1)
-        renteniaApi.device.batteryStatus.subscribe(
-            { batteryStatus ->
-                channel.offer(Outcome.Ok(listOf(
-                    MitedexDeviceBattery(MitedexDevicePosition.LEFT, batteryStatus.left),
-                    MitedexDeviceBattery(MitedexDevicePosition.RIGHT, batteryStatus.right)
-                )))
-            },
-            { error ->
-                Timber.e("There was an error fetching the batter values: ${error.localizedMessage}")
-                channel.offer(Outcome.Error(error))
-            })
+        observeBatteryStatus(
+            { batteries -> channel.offer(Outcome.Ok(batteries)) },
+            { error -> channel.offer(Outcome.Error(error)) })
 
         try {
             return@withContext channel.receive()
